The collapsed category header always shows at most eight labels. That number is fixed inside the view, so a screen with short names, long names or a narrow layout cannot ask for more or fewer. Let the hosting screen choose how many labels remain when the header is collapsed. Eight stays the default, and anything below one counts as one. If the header is already collapsed when the number changes, the labels should follow at once, keep the current category selected and visible, and not report a new choice to the tab listener.

The collapse logic sits inside the click handler of iv_close, and the limit is written there as bare numbers. The check is categoryList.size > 8, the loop keeps index <= 7, and the fallback calls removeAt(7) and setSelects(7). These are four spellings of a single decision. Nothing outside the view can influence any of them, and changing the number by hand means keeping all four in step.

How many labels make a good collapsed header depends on the screen. Eight short names may fill two rows where eight long ones fill four. The view cannot know that, but the screen that hosts it can. So I want one public property, collapsedCount, that starts at 8 and feeds every place that now carries its own literal.

Replacing the literals alone would leave an awkward gap. If a screen sets the number while the header is collapsed, nothing would happen until the user expands and collapses again. A property that silently waits for two clicks is a poor contract, so its setter has to rebuild the labels when isExpand is false. The rebuild code therefore has to be callable from somewhere other than the click handler.

That is why I move the two branches into private functions, showCollapsedLabels and showAllLabels. The handler keeps the parts that belong to a click, flipping isExpand and swapping the icon, and delegates the rest. The alternative is to have the setter simulate two clicks on iv_close. That would swap the icon twice for no reason and tie a plain setting to the click path, so I prefer the functions.

The collapsed path has one dependency I need to respect. When the selected category is not among the labels being kept, the code reads the selected bean from labels.selectLabelDatas and takes element 0. On a click this runs while the header is expanded, with the full list normally on show. In the setter the header is already cut, or the list may have just been replaced through setDatas, whose comment says it shows everything without touching isExpand.

To give the setter the same starting point, I have it call showAllLabels first and showCollapsedLabels second. The first call selects the label whose id matches category_id, or index 0 if none does, so an element should be there to read. It costs one extra rebuild of a small list on a rare call, which I accept for a simpler guarantee. It also handles raising the number: if the whole list now fits, showCollapsedLabels returns early and the full list stays.

Take twelve categories with the one at index 10 selected. Today a collapse copies indices 0 to 7, finds no match for category_id, drops index 7 and appends the selected bean. The header shows indices 0 to 6 and then 10, with slot 7 selected. With collapsedCount left at 8, the new code takes the first eight, finds no match, overwrites slot 7 with the same bean and selects slot 7. The result is identical.

Now set collapsedCount to 4 on that collapsed header. Under the present lines there is no way to ask for this. Under the new ones the setter restores all twelve with index 10 selected, then keeps the first four and overwrites slot 3, so the user sees indices 0, 1, 2 and 10 with slot 3 selected. If the selection were at index 2 instead, it would match inside the first four and the header would show 0 to 3 with slot 2 selected.

Small values need a rule, because 0 would give a last slot of -1. I clamp with coerceAtLeast(1) rather than throw, since a header showing only the current category is a sensible reading of "as few as possible". With 1 and a selection further down, the single slot is overwritten with the selected bean and slot 0 is selected, so the same code covers it without a special case.

The old loops remember the last matching index if two beans share an id, because each match overwrites selectIndex. I write the search as indexOfLast to keep that choice, and in showAllLabels coerceAtLeast(0) turns "not found" into the old default of index 0. If category_id matches nothing at all, the collapsed branch still appends whatever the label view has selected, just as it does now. That case is separate from the limit and I leave it alone.

Reporting matters as much as appearance. The present branches set onLabelSelectChangeListener to null before rebuilding and attach it again afterwards, so that setSelects is not taken for a tap. Both functions keep that bracket. Since the setter goes only through them, changing the number never reaches onTabSelectedListener, and category_id keeps its value.

The setter does nothing further in three situations: the clamped value equals the current one, the header is expanded, or categoryList is empty. In the expanded case the number is stored and read at the next collapse. That lets a screen configure the header before supplying any data, which is probably the usual order. The property is declared after isExpand and categoryList, and its initializer writes the field directly, so construction does not trigger a rebuild.

Some comments have to move with the behaviour. The file header says "at most eight", which becomes the default rather than the rule. The worked example in the collapsed branch should say it assumes the default. The setDatas comment should also say when a collapsed header is cut again after new data arrives, because changing collapsedCount is now one of the ways that happens.

A test should pin down the default first: twelve categories, selection at index 10, collapse, and expect eight labels ending with the selected one. Then it should lower the number to 4 while collapsed and check the four labels, the selected slot and that the tab listener stays silent. Raising it to 20 should bring back all twelve, 0 should behave as 1, and a change made while expanded should leave the labels untouched until the next collapse.

@@ -1,7 +1,8 @@
 /*
- * Shows category labels with a toggle icon that collapses them to at most eight and expands them
- * back to the full list. setDatas must run first to fill the labels and attach the selection
- * listener. The icon's click handler rebuilds the labels from categoryList. category_id carries
+ * Shows category labels with a toggle icon that collapses them to at most collapsedCount (eight by
+ * default) and expands them back to the full list. setDatas must run first to fill the labels and
+ * attach the selection listener. The icon's click handler, and a change of collapsedCount while
+ * collapsed, rebuild the labels from categoryList. category_id carries
  * the selected id across each rebuild, and onTabSelectedListener hears each new choice.
  */
 package com.dradato.accountingapp.widget
@@ -41,6 +42,23 @@
      */
     var categoryList = arrayListOf<CategoryListBean>()
 
+    /**
+     * 收起时最多显示的标签数，默认8个，小于1时按1处理
+     * While collapsed, a new value is applied at once. While expanded, it waits for the next
+     * collapse. Neither is reported to onTabSelectedListener.
+     */
+    var collapsedCount: Int = 8
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field == count) return
+            field = count
+            if (!isExpand && categoryList.isNotEmpty()) {
+                // Starts from the full list, as a click does, so a selected label is on show.
+                showAllLabels()
+                showCollapsedLabels()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -77,55 +95,11 @@
                 if (isExpand) {
                     isExpand = false
                     iv_close.setImageResource(R.drawable.ic_small_s)
-                    if (categoryList.size > 8) {// 收起时只显示前8个标签，选中项不在其中时替换第8个
-                        // The listener is detached so setSelects during the rebuild is not
-                        // reported as a new choice, and it is reattached afterwards. With eight or
-                        // fewer labels, collapsing only changes the icon.
-                        labels.onLabelSelectChangeListener = null
-                        var selectIndex = 0
-                        var flag = false
-                        val newList = arrayListOf<CategoryListBean>()
-                        // Keeps indices 0 to 7 and notes where the current category sits among
-                        // them.
-                        categoryList.forEachIndexed { index, categoryListBean ->
-                            if (index <= 7) {
-                                newList.add(categoryListBean)
-                                if (category_id.equals(categoryListBean.id.toString())) {
-                                    selectIndex = index
-                                    flag = true
-                                }
-                            }
-                        }
-                        if (flag) {
-                            setLabels(newList)
-                            labels.setSelects(selectIndex)
-                        } else {
-                            // Example: with 12 categories and the selection at index 10, index 7
-                            // is dropped and the selected bean, read back from the label view, is
-                            // appended so slot 7 shows it selected.
-                            newList.removeAt(7)
-                            val labelDatas = labels.selectLabelDatas
-                            newList.add(labelDatas[0] as CategoryListBean)
-                            setLabels(newList)
-                            labels.setSelects(7)
-                        }
-                        setOnLabelSelectChangeListener()
-                    }
+                    showCollapsedLabels()
                 } else {
                     isExpand = true
                     iv_close.setImageResource(R.drawable.ic_small_x)
-                    // Expanding restores the full list and reselects the label whose id matches
-                    // category_id, or index 0 when none matches.
-                    labels.onLabelSelectChangeListener = null
-                    setLabels(categoryList)
-                    var selectIndex = 0
-                    categoryList.forEachIndexed { index, categoryListBean ->
-                        if (category_id.equals(categoryListBean.id.toString())) {
-                            selectIndex = index
-                        }
-                    }
-                    labels.setSelects(selectIndex)
-                    setOnLabelSelectChangeListener()
+                    showAllLabels()
                 }
             }
         }
@@ -133,6 +107,43 @@
 
     private fun setLabels(list: MutableList<CategoryListBean>) {
         labels.setLabels(list) { _, _, data -> data?.name }
+    }
+
+    /**
+     * Restores the full list and reselects the label whose id matches category_id, or index 0 when
+     * none matches. The listener is detached so setSelects is not reported as a new choice.
+     */
+    private fun showAllLabels() {
+        labels.onLabelSelectChangeListener = null
+        setLabels(categoryList)
+        val selectIndex = categoryList.indexOfLast { category_id == it.id.toString() }
+        labels.setSelects(selectIndex.coerceAtLeast(0))
+        setOnLabelSelectChangeListener()
+    }
+
+    /**
+     * 收起时只显示前collapsedCount个标签，选中项不在其中时替换最后一个
+     * A list that already fits is left as it is. The listener is detached during the rebuild, as in
+     * showAllLabels.
+     */
+    private fun showCollapsedLabels() {
+        if (categoryList.size <= collapsedCount) return
+        labels.onLabelSelectChangeListener = null
+        val newList = ArrayList(categoryList.take(collapsedCount))
+        val selectIndex = newList.indexOfLast { category_id == it.id.toString() }
+        if (selectIndex >= 0) {
+            setLabels(newList)
+            labels.setSelects(selectIndex)
+        } else {
+            // Example: with the default of 8, 12 categories and the selection at index 10, the
+            // selected bean, read back from the label view, takes slot 7 and is selected there.
+            val lastIndex = collapsedCount - 1
+            val labelDatas = labels.selectLabelDatas
+            newList[lastIndex] = labelDatas[0] as CategoryListBean
+            setLabels(newList)
+            labels.setSelects(lastIndex)
+        }
+        setOnLabelSelectChangeListener()
     }
 
     private fun setOnLabelSelectChangeListener() {
@@ -146,7 +157,9 @@
     }
 
     /**
-     * Replaces the stored list and shows all of it, without touching isExpand or the icon.
+     * Replaces the stored list and shows all of it, without touching isExpand or the icon. If the
+     * header is collapsed at that moment, the labels are cut to collapsedCount again by the next
+     * collapse or by a change of collapsedCount.
      */
     fun setDatas(categoryList: ArrayList<CategoryListBean>) {
         this.categoryList = categoryList
